When a reader's geofence is removed from the user's stored geofences, refreshing does not drop it from the manager. The old reader keeps its center and inside flag and still counts toward whether the device is near any reader. A deleted reader can hold the device "inside" indefinitely, or until the device moves far from a place that no longer matters. The service is never told it has left.

A refresh should leave the manager tracking exactly the readers that are stored. If dropping readers means the device is no longer inside any of them, the service should get the usual exit callback.

Today refreshGeofences walks the stored preference entries. Known readers get a new center and unknown ones are added with inside set to false. Nothing ever leaves the readers map, and the comment in the loop says so outright: readers no longer in preferences stay in the map. hasActiveGeofence then still counts those orphaned entries. updateGeofenceState also keeps measuring them against their old centers, and when the location is missing or older than 180000 ms it marks them inside. So a reader the backend has withdrawn still influences the enter and exit callbacks the service relies on.

The fix in refreshGeofences is to build the set of reader ids present in preferenceMap after the loop, then drop every map entry whose id is not in that set. I parse the keys a second time rather than threading a set through the loop body. A bad key would already have thrown inside the loop, so the second parse cannot fail where the first did not. I use an iterator so each dropped reader gets a line in the same style as "refreshed geofence for reader".

Dropping entries is only half of it, because of the callback logic. updateGeofenceState captures hasActiveGeofence() on entry and compares it with the state after its loop. If I prune first and then call it, the captured value already reflects the pruning. Losing the only inside reader would then look like "was outside, still outside", and onGeofenceExit would never fire. One alternative is to fire the exit directly in refreshGeofences. Then a case where the pruned reader was inside and a freshly added one immediately counts as inside would emit exit followed by enter, a needless flap.

Instead I split updateGeofenceState. The public no-argument version, which geofenceMonitor calls, passes hasActiveGeofence() into a private overload that takes the prior state as wasActive. refreshGeofences captures wasActive just before pruning and passes it in. Capturing after the center updates is safe, because those updates never touch inside flags, and new readers start outside. The before-and-after comparison moves into a small notifyTransition helper so both exit paths of the update can use it.

One exit path is the permission check. Right now, without fine location permission the update returns before measuring any reader. If pruning took away the last inside reader, that early return would swallow the exit. So the permission branch calls notifyTransition(wasActive) before returning. For the public call wasActive equals the current state, so nothing fires there and existing behavior is unchanged. The location event counter is still bumped first, as before.

Example: readers hold 5 (inside) and 7 (outside), and preferences now contain only "7", with a fresh fix 12000 m from reader 7. Under the present lines reader 5 stays in the map. If the fix is within 9656 m of 5's old center it stays inside, hasActiveGeofence stays true and no callback fires. Under the new lines 5 is removed and wasActive is true. Reader 7 at 12000 m is above the 9656 m exit radius and stays outside, so the state ends false and onGeofenceExit fires once. Second example: preferences are empty, as after clearGeofences, and lastLocation is null. Today every reader is forced inside and stays there. With the change the map empties and, if anything was inside, exit fires.

clearGeofences still leaves the in-memory map alone and its comment stays true. A following refresh will now empty the map, which is the intended outcome. The maps are mutated on whatever thread calls refreshGeofences. That is probably the main thread behind the same handler the monitor posts to, as before.

Tests should pin down four things. A reader absent from preferences is gone after refresh. Removing the only inside reader fires exactly one onGeofenceExit. Removing one of two inside readers fires nothing. Swapping an inside reader for a new one that is immediately inside fires neither callback. With location permission denied, the pruning exit still fires.

@@ -20,7 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class GeofenceManager {
 
@@ -74,8 +77,17 @@
      * update current geofence state. checks if any new geofences are entered or exited
      * also, fires off any geofence transition callbacks
      */
+    public void updateGeofenceState() {
+        updateGeofenceState(hasActiveGeofence());
+    }
+
+    /**
+     * Runs the state update, comparing the result against wasActive instead of the state at the
+     * moment of the call, so callers that change the readers map first still get a callback for
+     * that change.
+     */
     @SuppressLint("MissingPermission")
-    public void updateGeofenceState() {
+    private void updateGeofenceState(boolean wasActive) {
 
         // The counter is incremented before the permission check, so calls that return early are
         // counted too.
@@ -86,6 +98,9 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         if (!allPermissionsGranted) {
+            // Readers may already have been dropped by the caller, so a change against wasActive
+            // is still reported even though no location is measured.
+            notifyTransition(wasActive);
             return;
         }
 
@@ -97,10 +112,9 @@
                 ? System.currentTimeMillis() - lastLocation.getTime()
                 : 0;
 
-        // Captures the state before the loop, which is compared with the state after it. The
-        // callback therefore fires only on a change between no reader inside and some reader
-        // inside, and a second reader entering while one is already inside fires nothing.
-        boolean hasActiveGeofence = hasActiveGeofence();
+        // wasActive is compared with the state after the loop. The callback therefore fires only
+        // on a change between no reader inside and some reader inside, and a second reader
+        // entering while one is already inside fires nothing.
 
         for (int key : readers.keySet()) {
             ReaderGeofence geofence = readers.get(key);
@@ -138,14 +152,22 @@
             }
         }
 
-        // Callbacks run on the calling thread, which is the handler's thread when the update was
-        // posted by geofenceMonitor.
-        if (hasActiveGeofence() && !hasActiveGeofence) {
+        notifyTransition(wasActive);
+
+    }
+
+    /**
+     * Fires onGeofenceEnter or onGeofenceExit when the current state differs from wasActive.
+     * Callbacks run on the calling thread, which is the handler's thread when the update was
+     * posted by geofenceMonitor.
+     */
+    private void notifyTransition(boolean wasActive) {
+        boolean isActive = hasActiveGeofence();
+        if (isActive && !wasActive) {
             callback.onGeofenceEnter();
-        } else if (!hasActiveGeofence() && hasActiveGeofence) {
+        } else if (!isActive && wasActive) {
             callback.onGeofenceExit();
         }
-
     }
 
     @SuppressLint("MissingPermission")
@@ -210,7 +232,7 @@
             geofenceCenter.setLongitude(longitude);
 
             // An existing reader keeps its inside flag and timestamps and only gets the new
-            // center. Readers no longer in preferences stay in the map.
+            // center.
             if (readers.containsKey(Integer.parseInt(key))) {
                 // update center incase its changed
                 readers.get(Integer.parseInt(key)).center = geofenceCenter;
@@ -221,9 +243,29 @@
 
         }
 
+        // Captured before readers are dropped, so losing the last reader the device was inside
+        // is reported as an exit.
+        boolean wasActive = hasActiveGeofence();
+
+        // Readers no longer in preferences are dropped, so a removed reader can no longer keep
+        // the device counted as inside.
+        Set<Integer> storedReaders = new HashSet<Integer>();
+        for (String key : preferenceMap.keySet()) {
+            storedReaders.add(Integer.parseInt(key));
+        }
+        Iterator<Integer> readerIds = readers.keySet().iterator();
+        while (readerIds.hasNext()) {
+            int readerId = readerIds.next();
+            if (!storedReaders.contains(readerId)) {
+                OpenpathLogging.v("removed geofence for reader " + readerId);
+                readerIds.remove();
+            }
+        }
+
         // Runs the state update at once, so new centers are judged against the current
-        // lastLocation instead of waiting for the next monitor tick.
-        updateGeofenceState();
+        // lastLocation instead of waiting for the next monitor tick. It compares against
+        // wasActive, so a change caused by dropped readers fires a callback too.
+        updateGeofenceState(wasActive);
 
     }
 
